When the scroll_panel layout is edited and a child view ends up with the wrong class, for example an ImageView where a TextView is expected, binding fails with a bare ClassCastException that names only the two classes. Unlike the missing-view case, it does not say which resource ID is at fault. The wrong-type failure should name the offending ID and the expected class, just as the missing-view message names the missing ID.

Today bind runs seventeen nested lookups, and each one except title_bar casts the found view straight to its field type. A missing view is handled well. The code tracks the current ID in containerLayoutId and, after the nest, throws a NullPointerException that carries the resource name. A view of the wrong class never reaches that point. The cast itself throws, so the message only says that one class cannot be cast to another. With several TextViews, LinearLayouts and two Buttons in the layout, that does not say which ID to fix. The root cast to ScrollView has the same problem, and it is worse there because it runs last, after every child lookup and the ToolbarBinding.bind call.

The cast code suggests two fixes. One is to replace each cast with a checked lookup helper. The other is to wrap the whole nest in a try block. Both would rewrite or re-indent nearly every line of the nest. Instead I move the existing body, unchanged, into a private bindViews. The public bind becomes a thin wrapper that catches ClassCastException and works out the culprit afterwards. For that I keep a table of the child IDs in lookup order, paired with the class each cast expects. title_bar is listed as a plain View, because only ToolbarBinding casts below it. The diagnosis walks the table and reports the first child whose class does not match. If every child matches, it checks whether the root is a ScrollView. When nothing mismatches, including when it hits a null child, it returns null and bind rethrows the original exception untouched. The named exception gets the original as its cause, so the stack trace still points at the failing cast.

The first mismatch in lookup order is the right answer because the nest stops at the first failed cast. Every earlier view was therefore present and of the right type. One rare case can still mislead. If ToolbarBinding.bind throws its own ClassCastException while a later child is also of the wrong class, the later child is the one reported. The original exception is still attached as the cause. The table must also stay in step with the nest whenever the layout gains or loses a view. The missing-view path, the NullPointerException text and every binding that succeeds stay exactly as they are, so callers that inflate and then read fields such as totalText, roleLayout or titleBar see no difference.

As an example, suppose hint_text and everything before it are correct but value_text is an ImageView. Today bind throws a ClassCastException whose message names only ImageView and TextView. With the change it throws a ClassCastException reading "Wrong class for view with ID: " followed by the resource name of value_text, then ": android.widget.ImageView, expected android.widget.TextView". If all children are right but the root is a FrameLayout, the message says the root view is android.widget.FrameLayout and that android.widget.ScrollView was expected.

Tests should pin down four things: a wrong-class child is named by its ID, a wrong-class root is named as the root, a missing view still produces the unchanged NullPointerException text, and a correct layout still binds.

@@ -126,10 +126,28 @@
     }
     
     /**
+     * Binds like bindViews. A child or root of the wrong class makes it throw a
+     * ClassCastException whose message names the resource and the expected class, with the
+     * original cast failure as its cause.
+     */
+    public static ScrollPanelBinding bind(View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            ClassCastException named = describeWrongType(rootView);
+            if (named == null) {
+                throw e;
+            }
+            named.initCause(e);
+            throw named;
+        }
+    }
+    
+    /**
      * The lookups are nested, so each runs only after its predecessor returned a view. The first
      * null jumps straight to the throw after the nest.
      */
-    public static ScrollPanelBinding bind(View rootView) {
+    private static ScrollPanelBinding bindViews(View rootView) {
         // Despite its name, this variable holds whichever ID is currently being looked up. After a
         // failure it identifies the missing view.
         int containerLayoutId = ResourceIds.first_button;
@@ -220,6 +238,43 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
     
+    /** Child IDs in bindViews' lookup order, paired with the class each cast expects. */
+    private static final int[] CHILD_IDS = {
+        ResourceIds.first_button, ResourceIds.second_button, ResourceIds.title_bar,
+        ResourceIds.header_layout, ResourceIds.list_view, ResourceIds.content_layout,
+        ResourceIds.icon_view, ResourceIds.title_text, ResourceIds.container_layout,
+        ResourceIds.footer_layout, ResourceIds.name_text, ResourceIds.description_text,
+        ResourceIds.status_text, ResourceIds.time_text, ResourceIds.hint_text,
+        ResourceIds.value_text, ResourceIds.action_text};
+    private static final Class<?>[] CHILD_TYPES = {
+        Button.class, Button.class, View.class, LinearLayout.class, ListViewForScrollView.class,
+        LinearLayout.class, ImageView.class, TextView.class, LinearLayout.class, LinearLayout.class,
+        TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+        TextView.class, TextView.class};
+    
+    /**
+     * Finds the first view whose class breaks its cast. Returns null when nothing mismatches,
+     * so bind rethrows the original exception.
+     */
+    private static ClassCastException describeWrongType(View rootView) {
+        for (int i = 0; i < CHILD_IDS.length; i++) {
+            View child = ViewFinder.findChildViewById(rootView, CHILD_IDS[i]);
+            if (child == null) {
+                return null;
+            }
+            if (!CHILD_TYPES[i].isInstance(child)) {
+                String name = rootView.getResources().getResourceName(CHILD_IDS[i]);
+                return new ClassCastException("Wrong class for view with ID: " + name + ": "
+                    + child.getClass().getName() + ", expected " + CHILD_TYPES[i].getName());
+            }
+        }
+        if (!(rootView instanceof ScrollView)) {
+            return new ClassCastException("Root view is " + rootView.getClass().getName()
+                + ", expected " + ScrollView.class.getName());
+        }
+        return null;
+    }
+    
     /**
      * Returns the ScrollView stored by the constructor, which is the view inflated or passed to
      * bind.
